A caller looking for a reserve line has two lookups: an exact one that needs a currency and gives one line, and a loose one that ignores currency and gives a list. Anyone who wants the exact line where it exists, and the looser candidates otherwise, has to combine them by hand. Offer that as a single lookup, which also works when no currency is known. Existing lookups and implementations must keep working unchanged.

The finder declares findReserveLineLooseMatch, which takes a location key, an exposure key, a cost type and a cost category and returns a List, and findReserveLineTightMatch, which takes the same four values plus a Currency and returns one ReserveLine. Nothing joins them. A caller that prefers the exact line but can live with near ones has to call the tight match, test the result, call the loose match and reconcile two return types. Each caller that does so can choose a slightly different fallback, and for reserves that rule is better stated once.

I want the combined lookup to return a List. The other option is a single ReserveLine, but then I would have to pick one when the loose match yields several, and nothing in these signatures says which is right. A list leaves that choice to the caller and still narrows to one element when the tight match succeeds. I also prefer a separate name to widening the loose match itself, because its present callers expect every candidate whatever the currency.

FinancialsFinderImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The new lookup only composes two methods already declared here, so a default method fits: the implementation inherits it and stays as it is. This needs a Java 8 or later source level, which is probably in place but has to be checked in the build. I keep the name policyLocationId for the first key to agree with the neighbouring signatures, although the implementation calls that parameter claimId.

Suppose the currency is USD, the tight match gives line A and the loose match gives A and B. Today the caller gets A from one call or A and B from the other; the new lookup gives a list holding only A and never runs the loose query. If the tight match gives null and the loose match gives B and C, the new lookup returns B and C. With a null currency it skips the tight match and returns the loose list directly, since there is nothing exact to compare. I take null to be how the tight match reports no line, which is probably so but should be confirmed in the implementation; an exception from either lookup simply passes through.

Two consequences belong in the comment. Lines from the fallback may be in another currency, so a caller that cares must check, even when the list has one element. The list holding an exact match comes from Collections.singletonList and cannot be modified, so callers should treat the result as read-only. A test with a stub finder should pin down three cases: an exact hit returns one line without touching the loose match, a miss returns the loose list as it is, and a null currency never reaches the tight match.

@@ -23,6 +23,7 @@
 import gw.entity.IEntityType;
 import gw.pl.persistence.core.Key;
 
+import java.util.Collections;
 import java.util.List;
 
 import typekey.BulkInvoiceStatus;
@@ -63,6 +64,31 @@
 	ReserveLine findReserveLineTightMatch( Key policyLocationId, Key exposureId, CostType costType, CostCategory costCategory, Currency loss );
 
 	/**
+	 * Prefers the tight match and falls back to the loose one. If the tight match finds a line, the
+	 * list holds that line only. If it finds none, or if no currency is given, the list is the
+	 * result of the loose match.
+	 * <p>
+	 * Lines that come from the fallback may be in a currency other than the given one, even when
+	 * there is only one of them. Treat the list as read-only.
+	 *
+	 * @param loss the preferred currency, or null if it is not known
+	 */
+	default List<ReserveLine> findReserveLineMatches( Key policyLocationId, Key exposureId, CostType costType, CostCategory costCategory, Currency loss )
+	{
+		if ( loss != null )
+		{
+			ReserveLine tightMatch = findReserveLineTightMatch( policyLocationId, exposureId, costType, costCategory, loss );
+
+			if ( tightMatch != null )
+			{
+				return Collections.singletonList( tightMatch );
+			}
+		}
+
+		return findReserveLineLooseMatch( policyLocationId, exposureId, costType, costCategory );
+	}
+
+	/**
 	 * Returns a Query covering many payments. The method below takes one Key and returns a single
 	 * Payment.
 	 */
